Some sources arrive with their left and right channels wired the other way round. The only cure today is to ask for the opposite mono mode by hand, which is confusing and easy to forget. The audio mode action should offer an option to swap channels, so that picking left gives the right channel and the reverse. Existing callers should behave exactly as they do now.

Today the action takes a value, casts it to AudioMode and logs it. It then maps it by ordinal onto the engine's AudioMode constants and calls setAudioMode on the controller's stretchEngine. The comment above the switch says the mapping hands back the same constant it was given. So the action has no say over the result: whatever mode the setting holds goes to the engine unchanged. For a source with swapped channels, MONO_LEFT plays what is really the right channel. The user has to know this and pick MONO_RIGHT instead, and that setting then reads wrong to anyone else.

The switch is the natural place to handle this, because it already does the work of turning the setting into the engine mode. I want a per-action option, fixed when the action is built, and a new constructor that takes a swapChannels flag is the cleanest way to get it. The controller builds the action with new SetAudioModeAction(this, null). That two-argument constructor has to stay and keep its meaning, so it delegates with false. Each call goes through create, which builds a fresh instance. create must therefore pass the flag along, or it would quietly drop back to false on every call. I considered rewriting the stored setting value instead, but that would change saved data, and the swap belongs to this source's wiring, not to the user's choice.

Only MONO_LEFT and MONO_RIGHT trade places. STEREO and MONO are symmetric, so a swap changes nothing for them. LEFT_MINUS_RIGHT would become right minus left, which is the same signal with its phase inverted. The engine has no such constant, so I leave that case alone and say so in the comment. Ordinals outside 0 to 4 still throw NoWhenBranchMatchedException. A null mode still gets logged as "Set audio mode null" and then fails at ordinal(). The debug message keeps showing the requested mode rather than the one applied. That leaves the log text unchanged, and the flag fixed at construction explains any difference. The comment above the switch, which claims the mapping always returns the same constant, has to be reworded, because with the flag set that is no longer true.

Two examples. With the present lines, invoking with MONO_LEFT logs "Set audio mode MONO_LEFT" and sets MONO_LEFT on the engine. With an action built with swapChannels true, the same call logs the same text but sets MONO_RIGHT. MONO_RIGHT in turn sets MONO_LEFT. STEREO sets STEREO in both cases. An action built through the old constructor sets MONO_LEFT exactly as before.

A test should check several things. It should run all five modes with the flag off and confirm the engine gets the identical constant each time. With the flag on, it should confirm that only the two mono-channel modes trade places. Finally, it should confirm that an instance made through create keeps the flag of the action it was created from.

@@ -21,15 +21,23 @@
 public final class SetAudioModeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object audioMode;
     public final TalneViaController controller;
+    // When true, the single-channel modes pick the opposite channel, for sources whose left and
+    // right channels are wired the other way round.
+    public final boolean swapChannels;
 
     public SetAudioModeAction(TalneViaController talneViaController, Continuation completion) {
+        this(talneViaController, false, completion);
+    }
+
+    public SetAudioModeAction(TalneViaController talneViaController, boolean swapChannels, Continuation completion) {
         super(2, completion);
         this.controller = talneViaController;
+        this.swapChannels = swapChannels;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetAudioModeAction action = new SetAudioModeAction(this.controller, continuation);
+        SetAudioModeAction action = new SetAudioModeAction(this.controller, this.swapChannels, continuation);
         action.audioMode = obj;
         return action;
     }
@@ -56,17 +64,19 @@
         Logger2.debug(message);
         TalneViaEngine talneViaEngine = this.controller.stretchEngine;
         AudioMode engineMode;
-        // The setting holds the engine's AudioMode itself, so this mapping by ordinal gives the same
-        // constant back. Ordinals outside 0 to 4 throw.
+        // The setting holds the engine's AudioMode itself, so without swapChannels this mapping by
+        // ordinal gives the same constant back. With swapChannels, MONO_LEFT and MONO_RIGHT trade
+        // places; LEFT_MINUS_RIGHT stays, as the engine offers no right-minus-left mode. Ordinals
+        // outside 0 to 4 throw.
         switch (mode.ordinal()) {
             case 0:
                 engineMode = AudioMode.STEREO;
                 break;
             case 1:
-                engineMode = AudioMode.MONO_LEFT;
+                engineMode = this.swapChannels ? AudioMode.MONO_RIGHT : AudioMode.MONO_LEFT;
                 break;
             case 2:
-                engineMode = AudioMode.MONO_RIGHT;
+                engineMode = this.swapChannels ? AudioMode.MONO_LEFT : AudioMode.MONO_RIGHT;
                 break;
             case 3:
                 engineMode = AudioMode.LEFT_MINUS_RIGHT;
